The QR login request declares secureContextInformation and controlFlowId fields that go into the request body, but callers have no way to set them, so both always stay null. Callers should be able to fill them after create, like the token and transaction reference.

The request class has a fixed way of being built. The private constructor is reached only through create, which stores the user name, pin, app stats and federated type and fixes the function code to QR_LOGIN. Everything that becomes known later is filled in through setters: the authentication token, the ccs id, the strong password and the transaction reference id. Two serialized fields sit outside this pattern. mSecureContextInformation and mControlFlowId carry @SerializedName keys, but nothing ever assigns them. They are null on every request, and no caller can put a value there, even though the body has a slot for each.

The fix follows the class's own pattern: two plain setters, setSecureContextInformation and setControlFlowId, next to setTransactionReferenceId. I am not adding parameters to create. The callers I know of already call create with five arguments and then fill late values through setters, as LoginPresenter does with setCcsId and setTransactionReferenceId. These two values belong to that late group, and widening create would break every existing call. I am also not adding getters, because no caller needs to read these values back.

Nothing about the current requests changes unless a caller uses the new setters. A request built by create and sent today still carries null for both fields. Gson probably drops those keys, as it does for the other unset fields, though that depends on how the serializer is configured. For example, a request created with v2Enabled true and given only a ccs id and transaction reference serializes the same before and after this change. If a caller also calls setControlFlowId("abc"), the body gains controlFlowId set to "abc", which today cannot happen. The header comment lists the fields that setters fill afterwards, so it has to name the two new ones as well.

A test should create a request, call both setters, and check that the serialized JSON contains secureContextInformation and controlFlowId with those values. A second test should check that a request without those calls still leaves the keys absent or null, so existing serialization is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR login request. create chooses the V1 or V2 operation and path, stores the
  * credentials and app stats as given, and fixes the function code. The token, ccs id, strong
- * password and transaction reference are filled afterwards through setters, and the getters let
+ * password, transaction reference, secure context information and control flow id are filled
+ * afterwards through setters, and the getters let
  * callers read back the stored name and password.
  */
 package auth2;
@@ -110,4 +111,20 @@
     public void setTransactionReferenceId(final String transactionReferenceId) {
         mTransactionReferenceId = transactionReferenceId;
     }
+
+    /**
+     * Sets the value sent under secureContextInformation; without this call the field stays null
+     * as create leaves it.
+     */
+    public void setSecureContextInformation(final String secureContextInformation) {
+        mSecureContextInformation = secureContextInformation;
+    }
+
+    /**
+     * Sets the value sent under controlFlowId; without this call the field stays null as create
+     * leaves it.
+     */
+    public void setControlFlowId(final String controlFlowId) {
+        mControlFlowId = controlFlowId;
+    }
 }
